In debuggable builds, the toast log line is meant to point at the code that asked for the toast. It is only reliable when that call comes straight from a concrete class. A nested, anonymous or lambda class belonging to ToastManager or to an interceptor counts as the caller, because only the exact classes are skipped. Scanning the stack also runs the static initializers of every class it inspects, so a debug log can have side effects. The log should name the real calling site and should leave class initialization alone.

Today `show` does two jobs in one method. It resolves and caches `ToastManager.debugMode`. In debug mode it then walks `new Throwable().getStackTrace()`, innermost frame first, and logs "(File.java:line) text" for the first frame that qualifies. A frame qualifies when its line number is above zero, its class loads through `Class.forName(className)`, and that class is neither a `ToastInterceptor`, nor `ToastManager` itself, nor an interface, nor abstract. A frame whose class cannot be loaded prints its stack trace, and the loop goes on to the next frame.

The skip rule has a gap. It compares the frame's class object with `ToastManager.class` and runs `isAssignableFrom` against `ToastInterceptor`. Both checks look only at the exact class of the frame. An anonymous `Runnable` written inside `ToastManager` to post the request onto the main thread would appear on the stack as something like `ToastManager$1`. That class is concrete. It is not equal to `ToastManager`, and it does not implement `ToastInterceptor`, so the current loop stops there. The log would then point into the toast machinery instead of the app code that requested the toast. I think the manager probably does hand work to the main thread this way, but whatever the real shape, any nested helper of the manager or of an interceptor falls into the same gap.

Take this stack, innermost first. `ShapeAttrIndex.show` sits at some line, then `ToastManager$1.run` at line 120, then `MainActivity.onClick` at line 42. The present code skips `ShapeAttrIndex` because it is an interceptor, stops at `ToastManager$1`, and logs "(ToastManager.java:120) Saved". With the new rule, `ToastManager$1` is recognised as nested inside `ToastManager` and passed over. `MainActivity` is concrete and unrelated, so the log reads "(MainActivity.java:42) Saved". That is what the line is for.

The second weakness is the comment's own admission that `Class.forName` initializes the named class. Each frame that reaches the lookup may run a static initializer, purely so a debug message can be written. In practice most classes on the stack are already initialized. Still, a debug aid that can change program state is not something I want, and the nested-class check needs more lookups, which makes the problem worse. So every lookup moves to the three-argument `Class.forName(name, false, loader)`. The loader is `ShapeAttrIndex.class.getClassLoader()`, the same loader the one-argument form already uses from this class, so the set of classes that resolve does not change. `isAssignableFrom`, `isInterface` and `getModifiers` all work on a class that is loaded but not initialized.

To detect nesting, I work from the class name rather than from `getEnclosingClass`. Synthesised lambda classes, such as those named `Outer$$ExternalSyntheticLambda0`, often have no enclosing-class metadata at all, while their names still carry the outer class. The new `isToastInternal` first checks the frame's own class. Then it takes every prefix of the name that ends just before a '$', longest first. It compares each prefix with `ToastManager`'s name without loading anything, and otherwise loads the prefix without initialization and checks it against `ToastManager` and `ToastInterceptor`. For `ToastManager$1` the only prefix is the manager's own name, so the frame is skipped. For a name with a "$$" marker, the first prefix ends in '$' and fails to load. That failure is swallowed quietly, because such prefixes are expected and are not an error. The loop moves on to the next '$' further left.

The abstract and interface rule does not extend to outer classes, and I am choosing that on purpose. An anonymous click listener declared inside an abstract base activity is a real, concrete calling site with a real line number. Today it counts as the caller, and skipping it because its outer class is abstract would make attribution worse. Only the two toast-internal identities, the manager and the interceptors, spread to their nested classes. The frame's own class still faces the interface and abstract checks exactly as before.

One alternative the code suggests is to add more equality checks next to `ToastManager.class.equals(classObject)` for known inner classes. That would tie this interceptor to names inside another class, and the next helper added to the manager would break it. Another is to skip a fixed number of frames from the top, which breaks as soon as the call path through the manager gains or loses a level. The name-prefix rule follows from the '$' convention that nested, anonymous and synthesised classes all share, and it needs no knowledge of how the manager is written.

I am also splitting the stack search out of `show` into `findCallerFrame`. It takes the frames and returns the first qualifying element, or null. `show` keeps the debug-flag logic unchanged, then builds the message from the returned element. The lookup moves into `loadWithoutInit`, and the two-way identity test moves into `isToastClass`, so the frame's own class and each outer prefix go through the same check. Splitting it this way keeps `show` readable. It also puts the rule about which frames count in one method, so later changes to that rule only touch that method.

Behaviour that callers can observe otherwise stays the same. The message format is still "(", the file name, ":", the line number, ") " and the text, logged at info level under the tag "Toaster". The line number now comes from `element.getLineNumber()` on the chosen frame. That is the same value the old loop held in `lineNumber`, because the search only returns frames whose line number is above zero. When no frame qualifies, or when `debugMode` is false, nothing is written, as before. An uninitialized `ToastManager.appContext` still throws the same `IllegalStateException` with the same text, since that code does not change.

A frame class that cannot be loaded still prints its stack trace and is passed over, now inside `findCallerFrame` with a `continue`. Only failed lookups of outer-name prefixes are silent, and those did not happen at all before. A class whose name starts with '$' and contains no other '$' gives `lastIndexOf('$')` of zero, and the `end > 0` guard stops the loop before it tries an empty prefix. A name without '$' never enters the loop.

The comments need to match. The note inside `show` about `Class.forName` initializing classes becomes false, so it goes. The new helpers explain why lookups avoid initialization. The single-line comment above `show` now says that the search also passes over classes nested inside the manager and the interceptors. The file header gets a sentence covering both rules, since anyone reading the class contract there should know the log line can skip such frames and that logging no longer initializes classes.

None of this affects the styleable getters or `interpolate`. A `ShapeAttrIndex` built with kind 1 still returns 15 for `interpolate(0.25f, 10, 30)`: 10 plus 0.25 times 20 is 15.0, which casts to 15. It returns -1 for `interpolate(0.5f, 0, -3)`: -1.5 truncates toward zero, giving -1. Those expectations in the existing tests hold as they are.

A test should pin down the attribution rule itself. Given a frame whose class is nested inside `ToastManager`, a frame for a nested class of an interceptor, and then a frame from an ordinary concrete class, the logged location must be the ordinary one. A second case should confirm that an anonymous class inside an abstract class is still reported, so the narrower spread of the abstract rule does not regress. A third case should check that a frame class with a static initializer that records its own execution is still uninitialized after `show` has scanned past it in debug mode. Running these needs `Log` stubbed in the JVM test environment, in the same way that probably already works for other Android-touching pieces of this library.

This helper tests every outer prefix of a frame. On deep stacks made of deeply nested classes, that means a few extra class lookups per frame, and only in debug builds, after the flag is known to be true. Release builds return before any of this runs, so the extra work does not reach them.

@@ -4,7 +4,9 @@
  * read through a TypedArray. kind picks the array: 2 selects ShapeEditText and any other value
  * selects ShapeRadioGroup. The text getters always return ShapeEditText indices, whatever kind is.
  * show caches the app's debuggable flag in ToastManager's static state, so ToastManager.appContext
- * must be set before its first call.
+ * must be set before its first call. To find the caller, show loads the classes on the stack without
+ * initializing them, and it passes over frames of ToastManager, of interceptors, and of any class
+ * nested inside either of them.
  */
 package com.lorretec;
 
@@ -41,7 +43,8 @@
         }
     }
 
-    // In debuggable builds, logs the text with the source location of the first concrete caller.
+    // In debuggable builds, logs the text with the source location of the first concrete caller
+    // outside ToastManager and the interceptors, including classes nested inside them.
     @Override
     public final void show(ToastRequest toastParams) {
         CharSequence text = toastParams.text;
@@ -61,46 +64,99 @@
         }
         if (ToastManager.debugMode.booleanValue()) {
             // A new Throwable captures the current call stack with the innermost frame first, so
-            // the loop walks outward from show toward its callers.
-            Throwable thr = new Throwable();
-            StackTraceElement element;
-            for (StackTraceElement stackTraceElement : thr.getStackTrace()) {
-                element = stackTraceElement;
-                int lineNumber = element.getLineNumber();
-                // Frames with no usable line number are passed over, such as native methods (-2)
-                // or unknown lines (-1).
-                if (lineNumber > 0) {
-                    String className = element.getClassName();
-                    try {
-                        // Class.forName initializes the named class if that has not happened yet.
-                        Class<?> classObject = Class.forName(className);
-                        // Skips frames whose class is a ToastInterceptor, is ToastManager itself,
-                        // or is an interface or abstract class. The first frame left is therefore
-                        // the first concrete class outside these.
-                        if (ToastInterceptor.class.isAssignableFrom(classObject) || ToastManager.class.equals(classObject) || classObject.isInterface() || Modifier.isAbstract(classObject.getModifiers())) {
-                            continue;
-                        }
-                        // Builds a message such as "(MainActivity.java:42) Saved" from the frame's
-                        // file name, its line, and the text.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("(");
-                        sb.append(element.getFileName());
-                        sb.append(":");
-                        sb.append(lineNumber);
-                        sb.append(") ");
-                        sb.append(text.toString());
-                        Log.i("Toaster", sb.toString());
-                        // Only the first qualifying frame is logged; if none qualifies, or
-                        // debugMode is false, nothing is written.
-                        return;
-                    } catch (ClassNotFoundException e) {
-                        // A class that cannot be loaded only prints its trace, and the loop moves
-                        // on to the next frame.
-                        e.printStackTrace();
-                    }
+            // the search walks outward from show toward its callers.
+            StackTraceElement element = findCallerFrame(new Throwable().getStackTrace());
+            // Only the first qualifying frame is logged; if none qualifies, or debugMode is
+            // false, nothing is written.
+            if (element == null) {
+                return;
+            }
+            // Builds a message such as "(MainActivity.java:42) Saved" from the frame's file name,
+            // its line, and the text.
+            StringBuilder sb = new StringBuilder();
+            sb.append("(");
+            sb.append(element.getFileName());
+            sb.append(":");
+            sb.append(element.getLineNumber());
+            sb.append(") ");
+            sb.append(text.toString());
+            Log.i("Toaster", sb.toString());
+        }
+    }
+
+    /**
+     * Returns the first frame with a usable line number whose class is concrete and is neither
+     * ToastManager nor a ToastInterceptor, nor nested inside either of them, or null when no frame
+     * qualifies.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+        for (StackTraceElement element : frames) {
+            // Frames with no usable line number are passed over, such as native methods (-2)
+            // or unknown lines (-1).
+            if (element.getLineNumber() <= 0) {
+                continue;
+            }
+            String className = element.getClassName();
+            Class<?> classObject;
+            try {
+                classObject = loadWithoutInit(className);
+            } catch (ClassNotFoundException e) {
+                // A class that cannot be loaded only prints its trace, and the search moves on
+                // to the next frame.
+                e.printStackTrace();
+                continue;
+            }
+            // Interfaces and abstract classes are skipped for the frame's own class only, so an
+            // anonymous listener declared in an abstract base class still counts as the caller.
+            if (classObject.isInterface() || Modifier.isAbstract(classObject.getModifiers())) {
+                continue;
+            }
+            if (isToastInternal(className, classObject)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * True when the class, or any class whose name is a prefix of its name ending before a '$',
+     * is ToastManager or a ToastInterceptor. This covers nested, anonymous and synthesized lambda
+     * classes such as ToastManager$1, which are not ToastManager themselves.
+     */
+    private static boolean isToastInternal(String className, Class<?> classObject) {
+        if (isToastClass(classObject)) {
+            return true;
+        }
+        int end = className.lastIndexOf('$');
+        while (end > 0) {
+            String outerName = className.substring(0, end);
+            if (ToastManager.class.getName().equals(outerName)) {
+                return true;
+            }
+            try {
+                if (isToastClass(loadWithoutInit(outerName))) {
+                    return true;
                 }
-            }
-        }
+            } catch (ClassNotFoundException e) {
+                // A prefix that is not a class, such as one ending inside a "$$" marker, is
+                // passed over quietly.
+            }
+            end = className.lastIndexOf('$', end - 1);
+        }
+        return false;
+    }
+
+    private static boolean isToastClass(Class<?> classObject) {
+        return ToastInterceptor.class.isAssignableFrom(classObject) || ToastManager.class.equals(classObject);
+    }
+
+    /**
+     * Loads the class through the same loader as Class.forName(name) would from here, but without
+     * running its static initializers, so logging a toast never initializes a class.
+     */
+    private static Class<?> loadWithoutInit(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, ShapeAttrIndex.class.getClassLoader());
     }
 
     /**
